A shape's zoom factor and its pixel bounds drift apart. When a shape is put on a layer with another zoom, only the factor changes: its bounds, and those of its child shapes, stay as they were. The shape therefore shrinks or grows in diagram units, and `toModelX`/`toModelY` then report wrong sizes. The same happens when a shape moves into a host or out onto the canvas at a different zoom. The minimum size is also fixed in pixels, not in diagram units.

Shapes should keep their diagram size whatever zoom they are shown at. Callers also need a way to read and set bounds in diagram units.

Today `zoomFactor` is set in two places. The constructor takes it from the canvas, and `setLayer` copies `layer.getZoom()` into it when that zoom is positive. Nothing else touches it. The field's comment calls it "the canvas zoom when the shape was last laid out", and the whole file treats it as the ratio of pixels to diagram units: `toModelX` and `toModelY` divide by it, and `snap` multiplies `GRID_SIZE` by it. The bounds, though, are plain Swing pixel bounds, set through `applyBounds`, and they never follow the factor.

That is the weakness. Take a shape at (40, 20) sized 100×50 with a zoom factor of 1, so its model bounds are 40, 20, 100, 50. After `setLayer` with a layer at zoom 2, the present code sets `zoomFactor` to 2 and leaves the bounds alone. `toModelX(getWidth())` now gives 50 and the model height is 25. The shape has halved in diagram terms just by being assigned a layer. A child at (10, 10) sized 30×20 inside it suffers the same fate. The pixel layout is then simply wrong for the new zoom.

The fix I want is a single place where the zoom changes and the geometry follows. It is a public `setZoomFactor(double)`. It ignores non-positive values and values equal to the current factor. Otherwise it computes `scale = zoom / zoomFactor`, stores the new factor, scales every child recursively, and then applies its own scaled x, y, width and height through `applyBounds`. I pass `boundsChanged` false there, because a rescale is not the user choosing a size and must not set `customSize`. I pass `atomic` true so `sizeChanged` runs, which revalidates the shape and relays the overlay. Going through `applyBounds` rather than `setBounds` matters because subclasses hook it (an image shape writes its bounds to its node), so they see the rescale like any other change. A matching `getZoomFactor` lets callers read the factor without subclassing.

With that in place, the example above becomes consistent. `setLayer` at zoom 2 turns (40, 20, 100, 50) into (80, 40, 200, 100), and the child becomes (20, 20, 60, 40) in its host's coordinates. Both keep their model bounds. Children's locations are relative to the host, whose pixel space scales by the same ratio, so scaling their x and y by the same ratio is correct.

I scale the children before the parent's own bounds. The parent's `applyBounds` then ends in `sizeChanged`, which revalidates and repaints once with every child already at its new size, instead of laying out a host around children that are still at the old zoom.

I considered the other way the code hints at: scaling from model bounds, rounding to diagram units first and then to pixels. It would throw away sub-unit precision at high zoom and gives no better round trips. I scale the present pixel bounds directly with `Math.round`. Each step can be off by at most half a pixel, so zooming back and forth can drift by a pixel. For 3 pixels, going 1 → 1.5 gives round(4.5) = 5, and going back gives round(3.33) = 3, so the value returns. A test should pin that a round trip through a few common zooms lands within one pixel of the start.

`setLayer` now calls `setZoomFactor(layer.getZoom())` instead of assigning the field. The `layer == null` branch still disposes the editor, so `setLayer(null)` behaves exactly as before. The existing guard on a positive zoom stays, and `setZoomFactor` repeats it. When the layer's zoom equals the shape's current factor, which is probably the usual case right after construction since the constructor takes the canvas zoom, nothing moves at all. So callers that compute pixel bounds at the current zoom and then assign the layer probably see no difference. That still has to be checked against callers that build shapes at one zoom and place them on a layer at another, but those are exactly the cases that are wrong today.

The same mismatch can arise when a shape changes host. In `addChild`, the child's location is converted into this shape's coordinates to keep its place on screen. Its size, though, stays in whatever zoom it had. I make the child take the host's factor right after it is added to the component tree. I do this before `child.setLocation(at)`, so the converted location, already correct in pixels, overrides the scaled one that `setZoomFactor` produces. Likewise in `setOwner(null)`, once the shape is added back to the canvas, it takes `canvas.getZoom()` before its converted location is set again. When the zooms already agree, both calls are no-ops, so moving shapes between hosts of equal zoom behaves as now.

The second half of the task is giving callers diagram-unit access. Next to `toModelX`/`toModelY` I add `toViewX`/`toViewY`, which multiply by the factor and round. I also add `getModelBounds`, which converts all four values of the current bounds, and `setModelBounds`, which converts and forwards to `applyBounds` with the same `boundsChanged` and `atomic` meaning as `setShapeBounds`. Widths and heights convert with the same per-axis helpers, since the zoom is uniform. Callers that today multiply by their own zoom before `setShapeBounds` can keep doing so: nothing about `setShapeBounds`, `moveTo` or `setShapeSize` changes.

The minimum size is the last spot where pixels stand in for diagram units. `getMinimumSize` returns `MIN_SIZE` (8) pixels in each direction unless a minimum was set. At zoom 0.5 that is 16 diagram units, and at zoom 2 it is 4, while the grid in `snap` already scales with the zoom. I make the default minimum `MIN_SIZE` diagram units, so the pixel value is the rounded product with the factor, but at least 1 pixel. At zoom 0.5 it becomes 4 pixels and at zoom 2 it becomes 16. An explicitly set minimum is still returned as is. This does change what `adjustWidth` and `adjustHeight` return for a small drag at a zoom other than 1, which is the intended difference. At zoom 1 the result stays 8, as today.

Edge cases. A zero or negative zoom is ignored, so a layer reporting 0 cannot collapse a shape. Auto-sized shapes are scaled like others rather than re-measured. Their preferred size is probably proportional to the zoom anyway, and the next `updateSize` corrects any rounding. `customSize` is neither set nor cleared by a rescale. The overlay lies on the canvas rather than inside the shape, and it is repositioned through the existing `sizeChanged` and `applyBounds` paths. A shape without a canvas still gets scaled, because `setZoomFactor` does not depend on the canvas.

Tests should check several things. A shape with children, moved to a layer at double zoom, doubles its own and its children's pixel bounds and keeps `getModelBounds` unchanged. `setLayer(null)` leaves bounds and factor alone. `addChild` from a host at another zoom keeps the child's on-screen location and its model size. `setModelBounds` followed by `getModelBounds` returns the same values at zoom 1 and 2. `getMinimumSize` returns 4, 8 and 16 at zooms 0.5, 1 and 2.

Finally, the field comment has to change. "The canvas zoom when the shape was last laid out" is no longer accurate: the factor is the zoom of the layer or host, and the geometry follows it. The `setLayer` comment must also say that the bounds and children are scaled.

@@ -30,7 +30,11 @@
 	private boolean customSize;
 	private boolean clipped;
 
-	/** Component size per model size (the canvas zoom when the shape was last laid out). */
+	/**
+	 * Component size per model size (the zoom of the layer or host the shape lies on). When it
+	 * changes through {@link #setZoomFactor}, the bounds and the child shapes are scaled with it,
+	 * so that the model bounds stay the same.
+	 */
 	protected double zoomFactor = 1.0;
 
 	protected CanvasShape(DiagramCanvas canvas) {
@@ -77,6 +81,8 @@
 		children.add(child);
 		child.host = this;
 		add(child, 0);
+		// The child takes this shape's zoom; its size is scaled, its place on screen stays.
+		child.setZoomFactor(zoomFactor);
 		child.setLocation(at);
 		if (notify) {
 			child.hostChanged(oldHost, this);
@@ -113,6 +119,7 @@
 		if (canvas != null && oldParent != null) {
 			at = SwingUtilities.convertPoint(oldParent, at, canvas);
 			canvas.addShape(this);
+			setZoomFactor(canvas.getZoom());
 			setLocation(at);
 		}
 		hostChanged(oldHost, null);
@@ -124,15 +131,42 @@
 	}
 
 	/**
-	 * Puts the shape on the layer it is drawn on: it takes the layer's zoom. Null takes it off its
-	 * layer, and its overlay and editor go with it.
+	 * Puts the shape on the layer it is drawn on: it takes the layer's zoom, and its bounds and
+	 * child shapes are scaled to it. Null takes it off its layer, and its overlay and editor go
+	 * with it.
 	 */
 	public void setLayer(DrawingLayer layer) {
 		if (layer == null) {
 			disposeEditor();
 		} else if (layer.getZoom() > 0) {
-			zoomFactor = layer.getZoom();
-		}
+			setZoomFactor(layer.getZoom());
+		}
+	}
+
+	/** Component size per model size. */
+	public double getZoomFactor() {
+		return zoomFactor;
+	}
+
+	/**
+	 * Shows the shape at another zoom: its bounds (in its host's coordinates) and those of its
+	 * child shapes are scaled by the ratio of the new zoom to the old one, so that its model
+	 * bounds stay the same. A zoom that is not positive, or equal to the present one, is ignored.
+	 * The scaled size does not count as given by the user.
+	 */
+	public void setZoomFactor(double zoom) {
+		if (zoom <= 0 || zoom == zoomFactor) {
+			return;
+		}
+		double scale = zoom / zoomFactor;
+		zoomFactor = zoom;
+		// The children first, so that this shape is laid out once around their new bounds.
+		for (CanvasShape child : children) {
+			child.setZoomFactor(zoom);
+		}
+		Rectangle scaled = new Rectangle((int) Math.round(getX() * scale), (int) Math.round(getY() * scale),
+				(int) Math.round(getWidth() * scale), (int) Math.round(getHeight() * scale));
+		applyBounds(scaled, false, true, new Rectangle(), null, null);
 	}
 
 	/** The child shapes, in the order they were added. */
@@ -185,6 +219,30 @@
 	/** A vertical canvas position (pixels) in diagram units, at the shape's zoom factor. */
 	public int toModelY(int y) {
 		return (int) Math.round(y / zoomFactor);
+	}
+
+	/** A horizontal position or width in diagram units as canvas pixels, at the shape's zoom factor. */
+	public int toViewX(int x) {
+		return (int) Math.round(x * zoomFactor);
+	}
+
+	/** A vertical position or height in diagram units as canvas pixels, at the shape's zoom factor. */
+	public int toViewY(int y) {
+		return (int) Math.round(y * zoomFactor);
+	}
+
+	/** The bounds in diagram units (the position in the host's coordinates). */
+	public Rectangle getModelBounds() {
+		return new Rectangle(toModelX(getX()), toModelY(getY()), toModelX(getWidth()), toModelY(getHeight()));
+	}
+
+	/**
+	 * Sets the bounds in diagram units; they are converted at the shape's zoom factor. The flags
+	 * are those of {@link #setShapeBounds}.
+	 */
+	public void setModelBounds(int x, int y, int width, int height, boolean boundsChanged, boolean atomic) {
+		applyBounds(new Rectangle(toViewX(x), toViewY(y), toViewX(width), toViewY(height)), boundsChanged, atomic,
+				new Rectangle(), null, null);
 	}
 
 	/**
@@ -241,11 +299,17 @@
 	/** Grid step of the canvas at 100%. */
 	private static final int GRID_SIZE = 10;
 
+	/** The minimum size: unless one is set, MIN_SIZE diagram units at the shape's zoom factor. */
 	@Override
 	public Dimension getMinimumSize() {
-		return isMinimumSizeSet() ? super.getMinimumSize() : new Dimension(MIN_SIZE, MIN_SIZE);
-	}
-
+		if (isMinimumSizeSet()) {
+			return super.getMinimumSize();
+		}
+		int size = Math.max(1, (int) Math.round(MIN_SIZE * zoomFactor));
+		return new Dimension(size, size);
+	}
+
+	/** Smallest width and height of a shape, in diagram units. */
 	private static final int MIN_SIZE = 8;
 
 	/** With auto size on (and no custom size), takes the preferred size. */
